A permission request made through the main activity can end without its consumer ever hearing an answer. If the activity finishes while the dialog or the system prompt is still open, the waiting entry stays behind and nobody is told. The same happens when a second request arrives with a request code that is already waiting, because the first one is silently dropped. Every caller should get exactly one answer: "no" when the activity goes away for good, or when its request is superseded. A rotation must not cost the user the answer they are about to give.

Today `requestPermissionsIfNeeded` records each unanswered request in the static `permissionRequests` map under its request code. It then shows a dialog on the UI thread and returns false, promising that the consumer hears the answer later. The promise is kept only along one path: `onRequestPermissionsResult` takes the entry out and calls `pending.getConsumer().accept(granted)`. Probably the dialog's answer listener removes the entry through `takePermissionRequest` when the user declines. Nothing else ever empties the map or answers a waiting consumer.

There are two ways the promise breaks. The first is in `onDestroy`, which only clears `sActivity` when it still points to this instance. If the user backs out or the activity is finished while a request is pending, the entry stays in the map. The consumer, for example the video-call service waiting to start a call, never learns that the answer is no. The second is the `put` itself. It overwrites whatever was stored under the same `requestCode` and throws the older `DelayedValue` away unanswered.

Here are two examples. Say code 5 is requested twice before the user answers. Today the map ends up holding only the second callback, and the first consumer is never called. With the new lines, the `put` hands back the first callback, which is answered with `Boolean.FALSE` right away, and the second one waits as before. Now say code 7 is pending and the activity finishes. Today the entry for 7 stays in the map forever. With the new lines, the consumer for 7 gets false and the map is empty afterwards.

For the destroy case I drain the map into a list under the lock and call the consumers after releasing it. A consumer might well react to "no" by asking again or by touching the map through `takePermissionRequest`. Calling it inside `synchronized (permissionRequests)` would be asking for re-entrancy trouble. I do the replaced-request answer after the synchronized block for the same reason. I put the draining into its own package-level method next to `takePermissionRequest`, so that the two ways of removing entries sit together and read alike.

A rotation is the delicate case. When the configuration changes, the old App is destroyed and a new one is created. The system delivers the permission result to the new instance's `onRequestPermissionsResult`, which finds the still-pending entry in the static map. Cancelling on every destroy would answer "no" just before the real "yes" arrives. So the cancel runs only when `isChangingConfigurations()` is false.

The cancel also runs only inside the existing `sActivity == this` branch. The map is shared by all instances. If a newer App has already taken over `sActivity`, the pending requests probably belong to it, and the old instance has no business cancelling them.

I also reconsidered the early "no" branch in `requestPermissionsIfNeeded`. Between `finish()` and `onDestroy`, `sActivity` still points to the dying activity. A request made in that window would be stored and then either cancelled moments later or shown as a dialog on a window that is going away. Widening the check to `app == null || app.isFinishing()` answers such a request with no immediately, as the null case already does. The granted loop is untouched, so a finishing activity still returns true when everything is already granted.

I considered rejecting the second request instead of the first when the code collides. But the newer dialog is the one the user is about to see, and the system answer for that code will be routed to whatever is in the map by then. Keeping the newest entry matches what the map already does. The only difference is that the displaced caller now gets told.

Callers notice three things. A consumer can now be called with false synchronously from inside `requestPermissionsIfNeeded`, when its earlier request under the same code is replaced. Consumers can also be called with false from `onDestroy` on the UI thread. Finally, a request made while the activity is finishing is refused at once. Results for granted permissions and the return values for all existing cases stay as they are. The new `ArrayList` import is the only other change. I update the comments on the map and on `requestPermissionsIfNeeded` to say when the answer is no.

A test should pin down several things. Two requests under one code should give the first consumer false and leave the second pending until `onRequestPermissionsResult`. Finishing the activity with a request outstanding should answer it false and empty the map. Recreating the activity for a configuration change should keep the entry, so that a later granted result still reaches the consumer as true. A request made after `finish()` should return false and answer false without showing a dialog.

@@ -17,6 +17,7 @@
 
 import com.e1c.mobile.videocalls.VoIPService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -64,17 +65,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sActivity == this)
+        if (sActivity == this) {
             sActivity = null;
-    }
-
-    /** Permission requests waiting for the user's answer, by request code. */
+            // A recreated App still gets the system's answer; a finished one never will, so the answer is no.
+            if (!isChangingConfigurations())
+                cancelPermissionRequests();
+        }
+    }
+
+    /**
+     * Permission requests waiting for the user's answer, by request code. Each one is answered once:
+     * by the user, or with no when a newer request takes its code or App finishes.
+     */
     static final HashMap<Integer, DelayedValue> permissionRequests = new HashMap<>();
 
     /**
      * Returns true when every permission is already granted. Otherwise shows the permission dialog
      * on the UI thread and returns false; the consumer gets the answer later. With informOnly the
-     * dialog only tells the message and its button goes to the system's request.
+     * dialog only tells the message and its button goes to the system's request. A request still
+     * waiting under the same requestCode is answered no; so is this one if App is finishing.
      */
     public static boolean requestPermissionsIfNeeded(long timestamp, String[] permissions, String message,
                                                      int requestCode, boolean informOnly, BooleanConsumer consumer) {
@@ -84,16 +93,20 @@
             granted &= app != null && app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         if (granted)
             return true;
-        if (app == null) {
-            // No activity to ask with: the answer is no.
+        if (app == null || app.isFinishing()) {
+            // No activity to ask with, or one that is going away: the answer is no.
             consumer.accept(Boolean.FALSE);
             return false;
         }
 
         final DelayedCallback pending = new DelayedCallback(requestCode, timestamp, consumer);
+        final DelayedValue replaced;
         synchronized (permissionRequests) {
-            permissionRequests.put(requestCode, pending);
-        }
+            replaced = permissionRequests.put(requestCode, pending);
+        }
+        // The older request under this code can no longer get the user's answer: it is no.
+        if (replaced != null)
+            replaced.getConsumer().accept(Boolean.FALSE);
         if (informOnly)
             app.runOnUiThread(() -> new AlertDialog.Builder(app)
                 .setTitle(Utils.NativeLoadString("IDS_PERMISSION_TITLE2"))
@@ -113,6 +126,18 @@
         }
     }
 
+    /** Removes every pending permission request and answers each one with no. */
+    static void cancelPermissionRequests() {
+        final ArrayList<DelayedValue> cancelled;
+        synchronized (permissionRequests) {
+            cancelled = new ArrayList<>(permissionRequests.values());
+            permissionRequests.clear();
+        }
+        // Outside the lock: a consumer may ask again.
+        for (DelayedValue pending : cancelled)
+            pending.getConsumer().accept(Boolean.FALSE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         final DelayedValue pending = takePermissionRequest(requestCode);
